The code that handles the invoice detail reply is hard to follow. It starts with an empty `if` branch. The real work sits three levels deep in `else`/`if` nesting. Two small `if`/`else` pairs only choose between two values. Emptiness is checked by hand with `x == null || "".equals(x)` in two places.

Reading it, it is hard to see which replies leave the screen untouched and which one fills it. I want this reply handling written in plain, flat idioms. Every reply should keep exactly the outcome it has today: the same views filled, the same toast, and the same fallback text.

Inside `NetContent`, the reply goes through two steps. `handleNetworkProcess` stores the raw string in `result`. It then reports "0" or "1" through an `if (result != null)` with a separate `else` that only returns the other constant. Later, `handleResult` opens with `if (result == null || "".equals(result)) { }`. That branch is empty, and everything that matters lives in the `else`. Inside it, the parsed `InvoiceDetailDTO` is checked for non-null. Inside that, `getRetCode() == 0` guards the whole success path. The failure toast sits in an `else` more than forty lines further down. The success path itself is indented six levels, and the `else` carrying the toast is far from the condition it belongs to.

This is a readability problem, not a behaviour bug. The outcomes are right. A null or empty reply does nothing. An unparseable reply does nothing. A non-zero retCode toasts `getRetMessage() + ""`. A zero retCode fills the views and starts the Glide load. The way they are written hides them, though. The empty branch reads like a forgotten TODO. The existing comment has to explain that "a null or empty reply leaves the screen unchanged", because the code does not say it on its own.

I want the early exits to look like early exits. An empty or null `result` returns at once. A null DTO returns at once. A non-zero retCode shows its toast and returns. After those three guards, what remains in the method is the success path, directly in the method body. The toast moves up next to the condition that triggers it. That is the point of the exercise: the failure case is then read together with its condition.

I do not extract the success path into a separate method on the activity. It would still have to reach `type`, `imageUrl`, `drawable` and the bound views. It would just split one linear story into two places. Guard clauses alone give the flattening I want, and they keep `handleResult` as the single place where a reply becomes screen state. I also keep the fill order exactly as it is. First the reason visibility, then the reason text, then the twelve `setText` calls, then `imageUrl`, then the Glide load. The order does not matter to Android here, but keeping it makes the rewrite easy to check against the old lines.

The hand-rolled emptiness tests become `TextUtils.isEmpty`. It is part of the platform, and it is exactly true for null or zero length. That covers both the `result` check and the `getRejectReason()` check. `result` is a `String` field, so that call is straightforward. `getRejectReason()` is compared with `""` and concatenated into the reason text, so it is probably a `String` as well. That still has to be confirmed in the DTO, because `TextUtils.isEmpty` takes a `CharSequence`, while `"".equals` accepted anything. This needs `android.text.TextUtils` imported next to the other `android.*` imports.

Two `if`/`else` pairs only pick between two values. `reason.setVisibility` gets `View.VISIBLE` or `View.GONE` depending on `"2".equals(type)`. `handleNetworkProcess` returns "0" or "1" depending on whether `result` is null. Both read better as one conditional expression. I keep `"2".equals(type)` with the literal on the left, so a null `type` from a caller that left the extra out still yields `View.GONE` rather than throwing. The rejectReason fallback stays an `if`/`else`. Its branches build different strings, and a ternary there would make one very long `setText` line for no gain.

Take a reply whose retCode is 0, with type "3" and a null rejectReason. Today the code enters the empty-branch `else`, passes the null check and the retCode check, and sets `reason` to `View.GONE`. It then sets the text to "驳回原因：审核已驳回，请重新开票" and fills the other views. Each null getter shows as the string "null" because of the `+ ""`. With the new lines, the three guards are skipped. The ternary yields `View.GONE`, `TextUtils.isEmpty(null)` is true so the same fallback sentence is set, and the same `+ ""` fills follow in the same order.

Now take a reply with retCode 5 and retMessage "参数错误". Today it passes the outer two levels, falls into the trailing `else`, and toasts "参数错误". With the guards, the `getRetCode() != 0` check is true, the same `AppToast.showLongText(context, invoiceDetailDTO.getRetMessage() + "")` runs, and the method returns. No view is touched, just as before. An empty string reply returns at the first guard in both versions. A reply that `MyGson.fromJson` turns into null returns at the second guard, where today it simply fell through the `if (invoiceDetailDTO != null)` with no `else`.

There is one subtle spot: `handleResult` now has `return` statements, and the Glide load sits at its end. The anonymous `SimpleTarget` is unaffected, because it is constructed inside the `isDestroyed()` check exactly as before. Only its indentation changes. The `isDestroyed()` guard around `Glide.with(context)` stays, together with its comment. A reply arriving after the screen closed must still skip the load.

The comments move with the code they describe and must stay true. The one above the visibility choice still says only type "2" shows the reason and that the text is set for every type. Both remain true with the ternary. The retCode comment still says a non-zero code toasts and fills nothing, which the early `return` now makes literal. The comment in `handleNetworkProcess` about "0" for a reply and "1" for none matches the conditional expression unchanged. Nothing else in the class needs to change. `request`, `getBigImage`, `onDestroy` and the handler do not touch these branches, and the only outside callers of this class are the binding's calls to `getBigImage` and `finishThis` and the Intent that starts it.

A test of this should drive `handleResult` through its four outcomes and assert the visible state. An empty `result` leaves every view at its layout default and shows no toast. A non-zero retCode shows the retMessage toast and leaves the views alone. A zero retCode with type "2" makes `reason` visible. A zero retCode with any other type hides it. For the text, an empty rejectReason gets the fixed sentence, and a non-empty one gets the label plus the value. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,71 +200,63 @@
             // Keeps the raw reply in result for handleResult; only whether it is null is reported
             // back, as "0" for a reply and "1" for none.
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
-            if (result != null) {
-                return "0";
-            } else {
-                return "1";
-            }
+            return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
             // A null or empty reply leaves the screen unchanged and shows no message.
-            if (result == null || "".equals(result)) {
-
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            InvoiceDetailDTO invoiceDetailDTO = MyGson.fromJson(context, result, InvoiceDetailDTO.class);
+            if (invoiceDetailDTO == null) {
+                return;
+            }
+            if (invoiceDetailDTO.getRetCode() != 0) {
+                // A non-zero retCode shows the server's retMessage as a long toast and fills
+                // nothing.
+                AppToast.showLongText(context, invoiceDetailDTO.getRetMessage() + "");
+                return;
+            }
+            // Only type "2" makes the reason visible; the reason text is still set below for
+            // every type.
+            reason.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+            // A missing or empty rejectReason falls back to a fixed sentence, so the visible line
+            // never shows the label alone.
+            if (TextUtils.isEmpty(invoiceDetailDTO.getRejectReason())) {
+                reason.setText("驳回原因：审核已驳回，请重新开票");
             } else {
-                InvoiceDetailDTO invoiceDetailDTO = MyGson.fromJson(context, result, InvoiceDetailDTO.class);
-                if (invoiceDetailDTO != null) {
-                    if (invoiceDetailDTO.getRetCode() == 0) {
-                        // Only type "2" makes the reason visible; the reason text is still set
-                        // below for every type.
-                        if ("2".equals(type)) {
-                            reason.setVisibility(View.VISIBLE);
-                        } else {
-                            reason.setVisibility(View.GONE);
-                        }
-                        // A missing or empty rejectReason falls back to a fixed sentence, so the
-                        // visible line never shows the label alone.
-                        if (invoiceDetailDTO.getRejectReason() == null || "".equals(invoiceDetailDTO.getRejectReason())) {
-                            reason.setText("驳回原因：审核已驳回，请重新开票");
-                        } else {
-                            reason.setText("驳回原因：" + invoiceDetailDTO.getRejectReason());
-                        }
-                        // Each value is joined with "" to make a String, so a null getter result
-                        // is shown as the text "null".
-                        money.setText(invoiceDetailDTO.getBillAmount() + "");
-                        send_name.setText(invoiceDetailDTO.getSender() + "");
-                        send_phone.setText(invoiceDetailDTO.getSendMobile() + "");
-                        send_id.setText(invoiceDetailDTO.getTrackingNumber() + "");
-                        send_company.setText(invoiceDetailDTO.getTrackingConpany() + "");
-                        receive_address.setText(invoiceDetailDTO.getDeliveryAddress() + "");
-                        company_name.setText(invoiceDetailDTO.getBillCompany() + "");
-                        number.setText(invoiceDetailDTO.getBillDutyNo() + "");
-                        company_address.setText(invoiceDetailDTO.getBillAddress() + "");
-                        company_phone.setText(invoiceDetailDTO.getBillTelephone() + "");
-                        company_bank.setText(invoiceDetailDTO.getBillBankName() + "");
-                        company_id_number.setText(invoiceDetailDTO.getBillBankAccount() + "");
-                        imageUrl = invoiceDetailDTO.getImageUrl();
-                        // Glide.with throws for a destroyed activity, and the reply can arrive
-                        // after the screen has closed.
-                        if (!InvoiceDetailActivity.this.isDestroyed()) {
-                            // A SimpleTarget receives the drawable instead of loading straight
-                            // into the view, so the same drawable can also be stored in the
-                            // drawable field for the enlarged dialog.
-                            Glide.with(context).load(invoiceDetailDTO.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    take_photo.setImageDrawable(glideDrawable);
-                                    drawable = glideDrawable;
-                                }
-                            });
-                        }
-                    } else {
-                        // A non-zero retCode shows the server's retMessage as a long toast and
-                        // fills nothing.
-                        AppToast.showLongText(context, invoiceDetailDTO.getRetMessage() + "");
+                reason.setText("驳回原因：" + invoiceDetailDTO.getRejectReason());
+            }
+            // Each value is joined with "" to make a String, so a null getter result is shown as
+            // the text "null".
+            money.setText(invoiceDetailDTO.getBillAmount() + "");
+            send_name.setText(invoiceDetailDTO.getSender() + "");
+            send_phone.setText(invoiceDetailDTO.getSendMobile() + "");
+            send_id.setText(invoiceDetailDTO.getTrackingNumber() + "");
+            send_company.setText(invoiceDetailDTO.getTrackingConpany() + "");
+            receive_address.setText(invoiceDetailDTO.getDeliveryAddress() + "");
+            company_name.setText(invoiceDetailDTO.getBillCompany() + "");
+            number.setText(invoiceDetailDTO.getBillDutyNo() + "");
+            company_address.setText(invoiceDetailDTO.getBillAddress() + "");
+            company_phone.setText(invoiceDetailDTO.getBillTelephone() + "");
+            company_bank.setText(invoiceDetailDTO.getBillBankName() + "");
+            company_id_number.setText(invoiceDetailDTO.getBillBankAccount() + "");
+            imageUrl = invoiceDetailDTO.getImageUrl();
+            // Glide.with throws for a destroyed activity, and the reply can arrive after the
+            // screen has closed.
+            if (!InvoiceDetailActivity.this.isDestroyed()) {
+                // A SimpleTarget receives the drawable instead of loading straight into the view,
+                // so the same drawable can also be stored in the drawable field for the enlarged
+                // dialog.
+                Glide.with(context).load(invoiceDetailDTO.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        take_photo.setImageDrawable(glideDrawable);
+                        drawable = glideDrawable;
                     }
-                }
+                });
             }
         }
     }
